Pressing back while the prompt editor or the proportions selector is open leaves the creation screen entirely, discarding the user's setup. Back should first close whichever of these panels is open, and only leave the screen when none is showing.

Today `onBackPressed` records an analytics event and calls `super.onBackPressed()` unconditionally. The prompt editor (`diyPromptPop`) and the proportions selector (`proportionsSelector`) are in-screen overlays that are only made visible by `onTypeHintClicked` and the category click handlers. So the system back gesture, and the toolbar back button that routes through `onBackClicked`, finish the activity even while one of them is open. The only ways to close them are tapping the backdrop (`onTypeEditDone` calls `hideTypeInput`) or picking an option. A user who expects back to close the panel loses the screen and the choices made on it.

My fix is a small helper that closes whichever panel is visible and reports whether it did. `onBackPressed` calls it first and returns early when a panel was closed. For the prompt editor I reuse `hideTypeInput` rather than just setting the view to GONE. That method already restores the hint text and colour when the input is empty, and it hides the soft keyboard, so closing by back behaves exactly like tapping the backdrop. For the proportions selector I only hide it. `styleIndex` and the label text stay as they are, matching what happens today when the selector is shown and left without a choice.

The prompt editor is checked first. The two panels are not opened together by any path in this class, so the order only matters if both are somehow visible. In that case the second back press closes the other panel. The analytics event in `onBackPressed` still fires only when the screen is really being left, so a back press that merely closes a panel is not counted as leaving. While the keyboard is up, the system usually consumes the first back press to hide it. The next press then reaches the activity and closes the editor.

Example: the user taps the prompt field, types "castle", and presses back. Today the activity finishes. With the change, the editor hides, `inputPrompt` keeps "castle" with the entered-text colour, and the user stays on the screen. A further back press leaves as before. A test should check two things: with `proportionsSelector` visible, back hides it and the activity is not finishing; with no panel open, back finishes the activity and records the event.

@@ -304,6 +304,19 @@
         }
     }
 
+    // Closes whichever input panel is open; returns false when none was showing
+    public boolean closeOpenPanel() {
+        if (binding.diyPromptPop.getVisibility() == View.VISIBLE) {
+            hideTypeInput();
+            return true;
+        }
+        if (binding.proportionsSelector.getVisibility() == View.VISIBLE) {
+            binding.proportionsSelector.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public final void bindCategoryClicks() {
         binding.diyProportionsEdit.setOnClickListener(this::onShowCategoryClicked);
         binding.firstProportions.setOnClickListener(this::onChoose0Click);
@@ -553,6 +566,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
         AnalyticsTracker.trackOrderEvent(StringDecoder.decode("", ""));
         super.onBackPressed();
     }
